The learning package page recovers badly when a load goes wrong. A failed refresh wipes packages that were already on screen. If the first load fails or reports that login is needed, returning to the page never tries again, so someone who has just logged in still sees the login prompt. A re-created view also starts blank although the packages were loaded earlier.

Keep loaded packages on screen through ordinary failures and view re-creation, clear them when login is needed, and load again on every return after a login-needed answer or a failure that left the page empty.

The page steers itself with two booleans. isFirst starts true and turns false in onDataload, and onShow asks for the list only when isFirst is false and isOnResume is false. That pair can say whether a load has ever succeeded, but not how the last one ended. The first of the gaps I want to close comes from that missing piece of knowledge.

The login case is the clearest. Suppose the first answer is an error with code NON_LOGIN. The present onError clears the adapter and makes layoutLoginOut visible, and isFirst stays true. When the user logs in and comes back, onShow finds isFirst true and does nothing. Even with isFirst false, a return through onResume has raised isOnResume, so the inner condition would block the request as well. The login prompt stays until the user thinks of pulling to refresh.

The second gap is in onError itself. It calls adapter.clear() before it even looks at the error code. With six packages in the grid and a timeout on a pull-to-refresh, the six packages go away although nothing about them has become wrong. That sits badly beside ifNeedLoading, whose comment says later loads keep the current content visible: they do while they run, and then a failure takes the content away.

The third gap concerns the life of the view. onViewCreated can run more than once for one fragment instance, and setUpRecyclerView probably builds a fresh, empty adapter each time. Because isFirst is already false by then, ifNeedLoading skips the loading state, so the user probably looks at a blank grid until the request answers. If that request fails, the grid stays empty although the fragment had the packages a moment before.

I replace isFirst with a small private state of four values: WAITING, LOADED, FAILED and LOGIN_NEEDED. Adding a third and fourth boolean would be the smaller step, but several combinations would then mean nothing, and onShow would need nested conditions to sort them out. One field with named outcomes lets onShow read as a rule. isOnResume stays as it is, because it answers a different question: whether this particular onShow directly follows a resume.

Next to the state I keep loadedItems, the fragment's own copy of the packages. It has to be a copy. The adapter receives the delivered list, and I do not want to depend on whether adapter.clear() empties that same list object or an internal one. For the same reason a re-created view gets a new ArrayList built from loadedItems rather than loadedItems itself. Asking the adapter for its contents would tie the fragment to a method it does not use today, and the adapter does not outlive the view in any useful way.

All requests go through one helper that moves the state to WAITING before calling getBookList, unless the page is LOADED. Setting it first matters if an error is ever delivered synchronously: the outcome then overwrites WAITING and not the other way round. Leaving LOADED alone preserves how a loaded page behaves on show while a refresh is still running. For an empty page, WAITING means that leaving and returning during a retry does not start a second request.

In onError the login answer and all other errors now part ways. NON_LOGIN still empties the grid and shows the login layout, and it also clears loadedItems, since packages fetched under a session that is no longer accepted should not reappear when a view is rebuilt. Any other code hides the login layout as before. It then looks at loadedItems: if that is empty the state becomes FAILED, otherwise the grid is left alone and the state remains LOADED.

Take the six packages and the timeout again. Under the present lines the adapter is cleared and zero items remain. Under the new lines loadedItems has size 6, the adapter keeps its items, and isShowRefresh is set to false, because the retry button resets the same flag and it probably controls the error layout. This relies on the view model raising that flag before it calls onError, not after, and that still has to be checked in LearnPackageViewModel; if the order is the other way round, the error layout would cover the kept grid.

Now the login example. The first answer is NON_LOGIN, so the state is LOGIN_NEEDED, and the user returns with isOnResume true. The present onShow makes no request. The new onShow takes its first branch regardless of isOnResume, puts the view model into its loading state, and asks for the list. I leave the login layout visible until the answer arrives: a successful load hides it in onDataload, and a user who backed out of logging in does not see it flicker. One thing to confirm is that a NON_LOGIN answer does not itself open a login screen somewhere in the network layer, because backing out of that screen would then bring it straight back.

The ordinary opening of the page must not turn into two requests. onViewCreated sends the first one, and the resume that follows probably leads to an onShow. At that point the state is WAITING, which neither branch matches, so onShow stays quiet, just as it does today with isFirst still true. A loaded page also keeps its current rule: it reloads on show, except directly after onResume.

Two list values need care in onDataload. A null list leaves the grid as it is, so it must leave loadedItems as it is too, and the copy therefore sits inside the existing null check. An empty list replaces both with nothing. If a later load then fails, there is nothing to keep, so the page becomes FAILED and the error display is left to the view model. A kept page gives no message about a failed refresh beyond the pull animation ending, which I accept, since the next show that does not follow a resume requests the list again anyway.

Nothing changes for code that uses this fragment. LearnHomeFragment only checks whether a fragment is an instance of LearnPackageFragment, and the class name, its supertypes and the listener methods stay put. The new state, the kept list and the helpers are all private. The comments that describe isFirst, the emptying of the grid and the reload rule would become false, so they change together with the code, including the summary at the top.

Tests should pin down the transitions. After a delivered list and a non-login error, the adapter still holds the packages; after NON_LOGIN it is empty and the login layout is visible. An onShow straight after onResume requests the list from FAILED and from LOGIN_NEEDED, but not from WAITING or LOADED. A second onViewCreated on the same instance fills the new grid before any answer arrives, and does not do so when the last answer was NON_LOGIN. A null delivery after a real list leaves the kept packages untouched.

@@ -1,11 +1,11 @@
 /*
  * Lists learning packages in a two-column grid, loading them through LearnPackageViewModel, which
  * gets this fragment as its OnBookListListener. getBookList() runs when the view is created, on
- * pull-to-refresh, on the error layout's retry button and on onShow once a first load has
- * succeeded. Results arrive in onDataload or onError, which end any pull animation, fill or empty
- * the grid and toggle the login-needed layout. isFirst and isOnResume together decide whether
- * onShow reloads: it reloads only after a first success and only when onResume has not just set
- * isOnResume.
+ * pull-to-refresh, on the error layout's retry button and on onShow. Results arrive in onDataload
+ * or onError, which end any pull animation, fill, keep or empty the grid, toggle the login-needed
+ * layout and record the outcome in loadState. onShow acts on that outcome: it always reloads after
+ * a login-needed answer or a failure that left the page empty, reloads a loaded page only when
+ * onResume has not just set isOnResume, and stays quiet while an empty page awaits its result.
  */
 package com.allario.shenlancity.learnmodule.learn.fragment;
 
@@ -27,6 +27,7 @@
 import com.allario.shenlancity.learnmodule.learn.adapter.LearnPackageAdapter;
 import com.allario.shenlancity.learnmodule.learn.viewmodel.LearnPackageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/learnmodule/learn/fragment/LearnPackageFragment")
@@ -38,10 +39,22 @@
      */
     private LearnPackageAdapter adapter;
     /**
-     * Cleared only by onDataload; failures keep it true, so the loading state is shown again and
-     * onShow stays quiet.
-     */
-    private boolean isFirst = true;
+     * WAITING: nothing loaded and no answer yet. LOADED: a load succeeded and no later error
+     * emptied the page. FAILED: the last load failed with nothing to keep. LOGIN_NEEDED: the last
+     * load was refused with NON_LOGIN.
+     */
+    private enum LoadState {
+        WAITING, LOADED, FAILED, LOGIN_NEEDED
+    }
+    /**
+     * Outcome of the latest load. A refresh of a loaded page leaves it at LOADED while running.
+     */
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * Own copy of the packages in the grid. It lives as long as the fragment, so a re-created view
+     * can be filled before its request is answered. Never null; empty when nothing is kept.
+     */
+    private List<LearnPackage.LearnPacItem> loadedItems = new ArrayList<>();
     /**
      * Raised in onResume before the base call and lowered by each onShow, marking an onShow that
      * directly follows a resume.
@@ -68,16 +81,33 @@
         super.onViewCreated(view, savedInstanceState);
         initRefreshListener();
         setUpRecyclerView();
+        restoreLoadedItems();
         ifNeedLoading();
         // Runs last so the refresh listener, retry button and adapter all exist before any result
         // arrives.
+        requestBookList();
+    }
+
+    private void restoreLoadedItems() {
+        // A re-created view starts with an empty adapter. It gets a copy, so clearing the adapter
+        // can never empty loadedItems.
+        if (!loadedItems.isEmpty()) {
+            adapter.replace(new ArrayList<>(loadedItems));
+        }
+    }
+
+    private void requestBookList() {
+        // Set before the call, so a result that arrives at once is not overwritten.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.WAITING;
+        }
         viewModel.getBookList();
     }
 
     private void ifNeedLoading() {
-        // Only loads before the first success switch the view model into its loading state; later
-        // loads keep the current content visible.
-        if (isFirst) {
+        // Only a page that is not loaded switches the view model into its loading state; a loaded
+        // page keeps the current content visible.
+        if (loadState != LoadState.LOADED) {
             viewModel.isShowLoading.set(true);
             viewModel.isShowRefresh.set(false);
         }
@@ -89,7 +119,7 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                viewModel.getBookList();
+                requestBookList();
             }
         });
         // The retry button resets the view model to the loading state before requesting again,
@@ -99,7 +129,7 @@
             public void onClick(View v) {
                 viewModel.isShowRefresh.set(false);
                 viewModel.isShowLoading.set(true);
-                viewModel.getBookList();
+                requestBookList();
             }
         });
     }
@@ -115,7 +145,7 @@
 
     @Override
     public void onDataload(List<LearnPackage.LearnPacItem> list) {
-        isFirst = false;
+        loadState = LoadState.LOADED;
         // Any delivered data means the user is no longer treated as logged out, so the login
         // layout is hidden.
         binding.layoutLoginOut.setVisibility(View.GONE);
@@ -128,6 +158,7 @@
         // A null list leaves the grid unchanged, so the previously shown items stay; an empty list
         // clears it through replace.
         if (list != null) {
+            loadedItems = new ArrayList<>(list);
             adapter.replace(list);
         }
     }
@@ -137,25 +168,36 @@
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
-        // Errors always empty the grid; only NON_LOGIN makes the login layout visible, any other
-        // code hides it.
-        adapter.clear();
+        // Only NON_LOGIN takes loaded packages off the page and makes the login layout visible; any
+        // other code hides that layout and keeps the packages.
         if(error.getErrorCode()==ResponseCode.NON_LOGIN){
+            loadState = LoadState.LOGIN_NEEDED;
+            loadedItems.clear();
+            adapter.clear();
             binding.layoutLoginOut.setVisibility(View.VISIBLE);
         }else {
             binding.layoutLoginOut.setVisibility(View.GONE);
+            if (loadedItems.isEmpty()) {
+                loadState = LoadState.FAILED;
+                adapter.clear();
+            } else {
+                // The kept packages stay in view instead of the error layout.
+                viewModel.isShowRefresh.set(false);
+            }
         }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Reload on show only when a first load has succeeded and this onShow is not right after
-        // onResume; the flag is reset either way.
-        if (!isFirst) {
-            if (!isOnResume){
-                viewModel.getBookList();
-            }
+        // After a failure or a login-needed answer the page is empty, so every show tries again,
+        // also right after onResume, when the user may be back from logging in. A loaded page
+        // reloads only when this onShow is not right after onResume; the flag is reset either way.
+        if (loadState == LoadState.FAILED || loadState == LoadState.LOGIN_NEEDED) {
+            ifNeedLoading();
+            requestBookList();
+        } else if (loadState == LoadState.LOADED && !isOnResume) {
+            requestBookList();
         }
         isOnResume = false;
     }
